When the radio screen fails to load or a later page of stations comes back empty, the log says nothing about it. A failure shows the same generic no-result text whatever caused it, and an empty later page passes silently. Log enough to tell which request failed and why, and what was done with each station response. What the user sees must not change.

onError receives a tag and a data object and uses neither. It stops the shimmer, may make labelNoData visible, and sets the no_result_found text. Whatever the webservice had to say about the failure ends there, so a dropped connection and a server refusal look the same afterwards, on screen and in the log. The station list handling has a similar hole: an empty or null response on page 1 shows the label, while on any later page the inner condition is false and nothing happens at all. A list that stops growing therefore cannot be told apart from a request that never came back.

I want to log at the two points where the outcome is decided, through Utilities.printLog, which the class already uses for its radio_list message. Logging where the requests are launched would be an alternative, but it only shows what was asked for, not what the screen did with the answer. In the list handling I put a call inside each branch rather than working out the outcome up front, because a second copy of the conditions could drift away from the real ones. A small private helper keeps the wording of those four calls the same.

Take an empty list for page 3 of genre "7". Today it hides the progress bar and leaves no trace. With the change it also writes "empty, list kept page=3 genre_id=7 groups=0" under radio_page. A null response in the same position writes groups=null, which separates "the server has no more" from "no list was delivered". For a failure with tag "x", null data, genre "0", page 1 and no adapter, today only the label changes; afterwards radio_error also carries "tag=x reason=none genre_id=0 page=1 shown=0".

The data argument is typed Object, so I print it only when it is a String and otherwise give its class name. That avoids dumping an arbitrary object's text into the log and copes with null. The item count is taken after stopShimmer, the same moment at which the existing check reads it, so the shown value agrees with the decision about the label. genre_id and pageCount are shared fields read when the UI work runs, and a genre change may already have moved them on, so a comment says they describe the current state and not necessarily the failed request. Passing the requested page back through the listener would be more exact, but it means changing an interface that the webservice and probably other screens depend on.

Labels, adapter calls and their conditions stay as they are. A test should pin down that each of the four list outcomes produces exactly one radio_page message, that null and empty lists differ in it, and that onError copes with null, String and other data. Whether printLog is silent in release builds still has to be checked, since the failure text now goes through it.

@@ -451,6 +451,19 @@
         // Callbacks come from the worker thread, so the UI work is posted to the main thread.
         activity.runOnUiThread(() -> {
             stopShimmer();
+            // The label below reads the same for every failure, so the log keeps the tag and the
+            // reason. genre_id and pageCount are read now and may have moved on since the failed
+            // request was sent.
+            int shownItems = radioAdapter != null ? radioAdapter.getItemCount() : 0;
+            String reason;
+            if (data == null)
+                reason = "none";
+            else if (data instanceof String)
+                reason = (String) data;
+            else
+                reason = data.getClass().getName();
+            Utilities.printLog("radio_error", "tag=" + tag + " reason=" + reason + " genre_id=" + genre_id
+                    + " page=" + pageCount + " shown=" + shownItems);
             if (radioAdapter == null || radioAdapter.getItemCount() == 0)
                 binding.labelNoData.setVisibility(View.VISIBLE);
             binding.labelNoData.setText(Utilities.getString("no_result_found"));
@@ -574,17 +587,31 @@
                 String heading = "";
                 if (radioStationGenre != null && !TextUtils.isEmpty(radioStationGenre.getTitle()))
                     heading = radioStationGenre.getTitle();
+                logStationPage("new list", page_count, categoryList);
                 radioAdapter = new RadioCategoryAdapter(categoryList, activity, heading, this, genre_id);
                 binding.rvRadioStations.setAdapter(radioAdapter);
             } else {
+                logStationPage("append", page_count, categoryList);
                 radioAdapter.mloaddata(this.categoryList);
             }
         } else {
             if (page_count == 1) {
+                logStationPage("empty, label shown", page_count, categoryList);
                 binding.labelNoData.setVisibility(View.VISIBLE);
                 binding.labelNoData.setText(Utilities.getString("no_result_found"));
+            } else {
+                logStationPage("empty, list kept", page_count, categoryList);
             }
         }
+    }
+
+    /**
+     * Writes one log line for a station response: what is done with it, the page it is handled as,
+     * the current genre and the number of groups. A count of "null" means no list was delivered.
+     */
+    private void logStationPage(String outcome, int page_count, List<RadioAllBean> categoryList) {
+        String groups = categoryList != null ? String.valueOf(categoryList.size()) : "null";
+        Utilities.printLog("radio_page", outcome + " page=" + page_count + " genre_id=" + genre_id + " groups=" + groups);
     }
 
     public void showProgressBar() {
